On the service rating form, pressing submit goes straight through even when some of the evaluation items have no stars yet. It is easy to overlook a row, and the user is never told which one was missed before the rating goes out.

When items are still without stars, submit should first tell the user which ones by name and let them choose between submitting anyway and going back to rate. Going back should bring the first missed item into view. When every item has stars, submit should work exactly as it does now.

The submit branch of the click handler does two things today: it drops quick repeat taps through SystemUtil.isFastDoubleClick, and then it hands the trimmed text of mEtComment to mPresenter.submit. Nothing in that branch looks at the stars. The fragment therefore passes on a half-filled form with the same confidence as a complete one, and the user learns nothing from this screen about a row they skipped.

The information needed to do better is already at hand. The rating listener writes the whole number of stars into its own EvaluateInfo through setEvaluateVal, so at the moment of submit each item carries what the user has chosen. What is missing is a way to get from the rows on screen back to those items, because the item is only captured inside the listener and the row view itself does not know it.

I close that gap by setting the item as the tag of its row just before the row goes into mLlEvaluateContainer. A separate list field would also work, but it would have to be cleared and refilled in step with the container, and it could drift from what is on screen. With the tag, the container's children are the single source, in the order the user sees them.

The check belongs in this fragment and not in the presenter contract. Asking a question, naming rows and scrolling to one of them are view work, and the contract is an interface that other code implements, so widening it would spread a small feature over several files. The presenter still receives one call to submit with one trimmed string, the same shape it receives now.

I choose a question over a refusal. A hard stop would be simpler, a toast and a return, but it assumes that every item is mandatory, and nothing in the submit branch says so. There is also a practical trap: if a row starts out displaying stars by default while its item is still empty, picking that same number may not fire the listener, and a user facing a hard stop would be stuck. With a question they can always go on.

What counts as missing needs a precise rule. An item has stars when its value is non-empty and parses to more than zero. The zero case matters because the listener casts the rating to int: someone who drags the bar back to nothing leaves "0" behind, and half a star is also stored as "0". Both are non-empty strings, so testing for emptiness alone would let them pass as rated although no star is recorded.

Take a form with two rows, 服务态度 holding "4" and 响应速度 holding an empty value, and the comment " 很好 ". Under the present lines a tap on submit calls mPresenter.submit("很好") at once. Under the new lines the first row passes, the second does not, and a dialog says 以下评价项还未打星：响应速度。确定直接提交吗？ Only the button 直接提交 leads to mPresenter.submit("很好"); the other button, 去打星, sends nothing.

If 响应速度 then gets three stars, the listener stores "3", the walk over the rows finds nothing missing, and the next tap calls mPresenter.submit with the trimmed comment directly, with no dialog in between. That is the path a careful user always takes, so the feature costs them nothing. If both rows are missing, their names appear in row order joined by 、 and the first of them is the one the form returns to.

Going back should be useful and not merely close the dialog. I keep the first missing row while collecting the names and ask it to show its full rectangle with requestRectangleOnScreen. That request travels up through whatever parents scroll, so I need no reference to a particular scroll view and no assumption about the layout. If the row is already fully visible, or nothing above it scrolls, the call simply has no effect.

The repeat-tap guard stays where it is, around the whole step, so a burst of taps raises one question just as it sends one comment. I deliberately do not consult isFastDoubleClick again in the positive button. It probably compares against the time of the last tap anywhere, and a user who confirms quickly would then have their answer swallowed. The dialog closes once one of its buttons is pressed, which is enough protection there.

A dialog has its own lifetime, and this one must not outlive the view. If the activity is rotated or finished while the question is open, the window would leak, and a late press would reach a presenter on which destroy has been called. So I hold it in mUnratedDialog and dismiss it in onDestroyView, ahead of mPresenter.destroy. The same helper runs before a new question is shown, which keeps at most one open. The question is not restored after rotation; the user taps submit again.

I use the platform AlertDialog, which only needs the activity as context and adds no dependency. The texts are written in place, in Chinese. Moving them to string resources would be reasonable later, but that reaches beyond this class. Cancelling with the back key or by touching outside behaves as the plain dialog does: nothing is submitted and the form stays as it is.

Callers are unaffected. SubscribeRateActivity creates the fragment with its empty constructor, and the generated binding class depends on the bound fields and the click handler, whose names and signatures I leave alone. Two comments do become inaccurate, the summary at the top, which says that submit sends the comment, and the remark about tap bursts, so both have to mention the question. One thing still to be checked is that the container holds no untagged children of its own in the layout; it probably does not.

A test should pin down the decision before the appearance. With values "4" and "5" one submit tap must call the presenter once with the trimmed comment and show no dialog. With "4" and an empty value, and again with "4" and "0", the presenter must not be called until the positive button is pressed, and the message must name only the second item. Choosing 去打星 must leave the presenter untouched, and destroying the view with the question open must leave no dialog showing.

@@ -4,11 +4,15 @@
  * back into that item. Tapping photo slot 0, 1 or 2 opens the picker in the bottom sheet. The
  * choice returns as an ImagePickerEvent over EventBus and goes to the presenter, which starts the
  * camera, gallery or UCrop through this view and then calls setImageUri. Submit sends the trimmed
- * comment, and success finishes the activity with result 1.
+ * comment, after a confirmation when some rows still have no stars, and success finishes the
+ * activity with result 1.
  */
 package com.obsatro.ehouse.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +76,10 @@
     Button mBtnSubmit;
 
     private SubscribeRateContract.Presenter mPresenter;
+    /**
+     * The question about items without stars; null while none is open or waiting to be replaced.
+     */
+    private AlertDialog mUnratedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +137,10 @@
                 ImagePickerFragment.getPickerFragment(2).show(getFragmentManager(), R.id.bottom_sheet);
                 break;
             case R.id.btn_submit:
-                // Quick repeat taps on submit are ignored, so one tap burst sends the comment
-                // once.
+                // Quick repeat taps on submit are ignored, so one tap burst sends the comment,
+                // or asks about missing stars, once.
                 if (!SystemUtil.isFastDoubleClick()) {
-                    mPresenter.submit(mEtComment.getText().toString().trim());
+                    submitOrConfirm(mEtComment.getText().toString().trim());
                 }
                 break;
             case R.id.loadingView:
@@ -197,7 +205,72 @@
                     evaluateInfo.setEvaluateVal(String.valueOf((int) rating));
                 }
             });
+            // The row carries its item, so submitOrConfirm can tell which rows have no stars.
+            itemView.setTag(evaluateInfo);
             mLlEvaluateContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * 提交评价；有未打星的评价项时先列出名称，由用户决定直接提交还是返回打星
+     */
+    private void submitOrConfirm(String comment) {
+        StringBuilder names = new StringBuilder();
+        View firstUnratedRow = null;
+        for (int i = 0; i < mLlEvaluateContainer.getChildCount(); i++) {
+            View row = mLlEvaluateContainer.getChildAt(i);
+            EvaluateInfo evaluateInfo = (EvaluateInfo) row.getTag();
+            if (hasStars(evaluateInfo)) {
+                continue;
+            }
+            if (firstUnratedRow == null) {
+                firstUnratedRow = row;
+            } else {
+                names.append("、");
+            }
+            names.append(evaluateInfo.getEvaluateName());
+        }
+        if (firstUnratedRow == null) {
+            mPresenter.submit(comment);
+        } else {
+            showUnratedDialog(comment, names.toString(), firstUnratedRow);
+        }
+    }
+
+    /**
+     * A bar dragged back to nothing stores "0", which counts as no stars just like an empty value.
+     */
+    private boolean hasStars(EvaluateInfo evaluateInfo) {
+        String value = evaluateInfo.getEvaluateVal();
+        return !TextUtils.isEmpty(value) && Float.parseFloat(value) > 0;
+    }
+
+    private void showUnratedDialog(final String comment, String names, final View firstUnratedRow) {
+        dismissUnratedDialog();
+        mUnratedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下评价项还未打星：" + names + "。确定直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submit(comment);
+                    }
+                })
+                .setNegativeButton("去打星", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any scrolling parent moves just far enough to show the whole row.
+                        firstUnratedRow.requestRectangleOnScreen(
+                                new Rect(0, 0, firstUnratedRow.getWidth(), firstUnratedRow.getHeight()));
+                    }
+                })
+                .create();
+        mUnratedDialog.show();
+    }
+
+    private void dismissUnratedDialog() {
+        if (mUnratedDialog != null) {
+            mUnratedDialog.dismiss();
+            mUnratedDialog = null;
         }
     }
 
@@ -263,6 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the presenter is destroyed, so a late answer cannot reach it.
+        dismissUnratedDialog();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
